The colour wheel gives no feedback until the finger lifts, and nothing on the ring shows which hue is in use. Only the lift position counts, so a slide from the ring onto the button switches the light instead of choosing a colour. Let people drag round the ring with the button showing the hue live, and mark the current hue on the ring. Where a press starts should decide what the gesture does, scrolling containers should not steal a ring drag, and a cancelled drag should change nothing. The listener should still hear once, at the lift, and plain taps must work as before.

The touch handler today returns early for every action except ACTION_UP. The down and move events are consumed only so that the up event arrives, and their positions are thrown away. All decisions rest on where the finger leaves the view. That is fine for a tap, where press and lift nearly coincide, but a ring of hues invites a drag, and for a drag it gives no help and sometimes the wrong action.

Take a view 200 by 200 pixels with no padding, so the radius is 100 and the centre is at (100, 100). A press at (180, 100) is 80 from the centre, on the ring. If the finger then slides to (110, 100) and lifts, the distance is 10, which is below 45, so the present lines take the button branch: a lit light goes grey and setSwitch receives 0. The user was choosing a colour and turned the light off. In the same way, a press outside the wheel at (5, 5) that lifts at (100, 180) picks a colour, though the gesture never began on the ring.

The cause is that the view remembers nothing about the press. I want it to record the zone in which the gesture began (button, ring or neither) and let that decide the meaning of everything up to the lift. The fractions 0.45 and 0.6 and the outer limit keep their exact comparisons; they move into one small helper, because the press and the later events now both need the answer. A distance of exactly the radius still counts as ring, and the gap still belongs to neither.

With the start zone known, the rules are short. A gesture that begins on the button toggles only if it also ends there, so sliding off becomes a way to change one's mind. One that begins on the ring picks a hue wherever it ends. One that begins in the gap or beyond the radius does nothing, even if it wanders onto the ring before the lift.

For the live display I could call the view's own setColor on every move, since it stores the colour and redraws. I decide against that. The stored colour also answers whether the light is on, through the comparison with Color.GRAY, and it would have to be saved and put back when a drag is cancelled. Worse, LightColorFragment calls setColor on the view with the colour from its light state, probably when a state report comes in, and a restore from a saved copy could overwrite that newer value with an old one. So the hue under the finger lives in a separate preview value, and drawing uses it only while a ring gesture is running. A cancel then just ends the gesture and redraws, and whatever setColor last stored appears by itself.

The listener is the other reason for care. LightColorFragment implements setColor and setSwitch, and setColor there probably sends a command to the light. Reporting every move would turn one drag into a stream of commands. I keep the report at the lift, once per gesture, with the final hue. Anyone who wants the lamp itself to follow the finger would need throttling, and that is a separate decision.

The angle calculation stays as it is, including the added 360 and its explanation; it simply runs for every event of a ring gesture rather than only at the lift. One spot needs a rule. Close to the centre a tiny movement swings the angle through a large arc, and at the exact centre atan2 returns 0 whatever the user meant. While the finger is over the button I therefore keep the last hue. In the example above, a press at (180, 100) followed by a lift at (110, 100) reports the hue at angle 0, and the switch is left alone. Beyond the outer edge the angle is steady, so a finger that drifts off the wheel still steers.

The marker can be worked out from the colour on display, with no further state. The existing comments say that the ring runs clockwise from 3 o'clock and that a hue of 90 falls between yellow and green, which is also how Color.colorToHSV counts hue. The hue in degrees is then the angle at which the marker belongs. For a drag to (100, 180) the angle is 90, the calculation passes 450 to colorAt, the button shows a yellow-green, and the marker lands at about (100, 180), under the finger. That ColorBar spaces fully saturated hues evenly still has to be checked, since an uneven table would put the marker slightly off.

Deriving it also means that a colour set from outside gets its marker without extra work. Grey has a saturation of zero, so a light that is off has none, which reads correctly. A pale colour from the light state still shows the nearest hue. The marker is a white circle centred at 0.8 of the radius with a radius of 0.14 and a stroke of 0.04, so it reaches from 0.64 to 0.96 and stays inside the drawn band. The array for the conversion is a field, because drawing now happens on every move and should not allocate it each time.

A drag also meets the containers around the view. A pager or scrolling parent may intercept after a short movement, and the view then receives ACTION_CANCEL in the middle of a pick. On a ring press I ask the parent not to intercept. That request lasts for the current gesture only, and presses elsewhere on the view leave the parent free as now. A view without a parent is possible when events are handed to it directly, so that call is conditional.

Having no listener must still mean that nothing happens. The press is ignored when none is set, so there is no preview either. A listener could also be removed during a drag, and the present lines are safe against that because they check at the lift; I keep a check there too. In that case the preview disappears and the stored colour remains.

Plain taps should give what they give now. A tap at (100, 180) reports the colour for angle 90 once, because the lift position goes through the same calculation before the report. A tap on the button while lit greys it and reports 0, and while grey reports 1 and leaves the colour alone. Apart from the marker, the one visible difference for a ring tap is that the button takes the new hue at the press rather than at the lift.

A test should pin the mixed gestures first: ring to button reports one colour and no switch, button to ring reports nothing, and outside to ring reports nothing. Next comes a drag with several moves that yields exactly one setColor call carrying the last hue. Then a cancelled drag, with a setColor from outside in the middle, after which a button tap must act on that outside colour: 1 if it was grey, 0 otherwise. The comments at the top of the file and on the class describe taps only, so they need to speak of the drag, the marker and the role of the press as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a hue ring from 0.6 to 1.0 of the radius (a stroke 0.4 wide centred at 0.8) and a filled
- * button inside 0.45, then hit-tests taps against the same fractions. Only the lift of a finger
- * acts. Taps in the gap between ring and button, or beyond the radius, do nothing, and with no
- * callback set nothing happens at all.
+ * button inside 0.45, then hit-tests touches against the same fractions. The place of the press
+ * decides what the gesture does: a drag from the ring previews its hue, and only the lift of the
+ * finger reports. Presses in the gap between ring and button, or beyond the radius, do nothing,
+ * and with no callback set nothing happens at all.
  */
 package com.galvinix.home.view;
 
@@ -17,15 +18,26 @@
 
 /**
  * Colour wheel round an on/off button that shows the light's colour (grey when off). A tap on the
- * ring reports the colour there; a tap on the button reports the other switch state.
+ * ring reports the colour there; a tap on the button reports the other switch state. A drag that
+ * starts on the ring shows each hue on the button and reports the last one. A marker on the ring
+ * stands at the hue of the colour shown.
  */
 public class ColorView extends View {
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_BUTTON = 1;
+    private static final int ZONE_RING = 2;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float[] hsv = new float[3];
     private int width;
     private int height;
     private int padding;
     private int color = Color.GRAY;
     private LightColorCallBack callBack;
+    // Zone in which the current gesture began.
+    private int pressed = ZONE_NONE;
+    // Hue under a ring drag, shown instead of color until the drag ends. Kept apart from color so
+    // that a cancelled drag falls back to whatever setColor last stored.
+    private int preview;
 
     public ColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,19 +79,50 @@
         return Math.min(getWidth(), getHeight()) / 2f - padding;
     }
 
+    private int zoneAt(float dx, float dy) {
+        double distance = Math.hypot(dx, dy);
+        if (distance > radius()) {
+            return ZONE_NONE;
+        }
+        if (distance < radius() * 0.45f) {
+            return ZONE_BUTTON;
+        }
+        return distance > radius() * 0.6f ? ZONE_RING : ZONE_NONE;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = event.getY() - getHeight() / 2f;
+        int zone = zoneAt(dx, dy);
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressed = callBack == null ? ZONE_NONE : zone;
+            if (pressed == ZONE_RING && getParent() != null) {
+                // A scrolling parent could otherwise take over in the middle of the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressed = ZONE_NONE;
+            invalidate();
+        }
+        // Near the centre the angle swings wildly, so over the button the last hue holds.
+        if (pressed == ZONE_RING && zone != ZONE_BUTTON) {
+            // atan2 gives -180..180 degrees, growing clockwise because screen y points down. That
+            // is also the direction in which SweepGradient lays out HUES from 3 o'clock. Adding
+            // 360 keeps the angle positive and colorAt folds it back: a finger straight below the
+            // centre gives 90 + 360, hue 90, between yellow and green.
+            preview = ColorBar.colorAt((float) (Math.toDegrees(Math.atan2(dy, dx)) + 360));
+            invalidate();
+        }
+        if (action != MotionEvent.ACTION_UP) {
             // Consuming the down and move events is what lets the up event arrive here.
             return true;
         }
-        float dx = event.getX() - getWidth() / 2f;
-        float dy = event.getY() - getHeight() / 2f;
-        double distance = Math.hypot(dx, dy);
-        if (callBack == null || distance > radius()) {
-            return true;
-        }
-        if (distance < radius() * 0.45f) {
+        int started = callBack == null ? ZONE_NONE : pressed;
+        pressed = ZONE_NONE;
+        invalidate();
+        if (started == ZONE_BUTTON && zone == ZONE_BUTTON) {
             // Grey stands for off. A tap while lit greys the button and reports 0; a tap while
             // grey reports 1 and leaves the colour unchanged.
             boolean on = color != Color.GRAY;
@@ -87,12 +130,8 @@
                 setColor(Color.GRAY);
             }
             callBack.setSwitch(on ? 0 : 1);
-        } else if (distance > radius() * 0.6f) {
-            // atan2 gives -180..180 degrees, growing clockwise because screen y points down. That
-            // is also the direction in which SweepGradient lays out HUES from 3 o'clock. Adding
-            // 360 keeps the angle positive and colorAt folds it back: a tap straight below the
-            // centre gives 90 + 360, hue 90, between yellow and green.
-            setColor(ColorBar.colorAt((float) (Math.toDegrees(Math.atan2(dy, dx)) + 360)));
+        } else if (started == ZONE_RING) {
+            setColor(preview);
             callBack.setColor(color);
         }
         return true;
@@ -109,8 +148,20 @@
         canvas.drawCircle(cx, cy, radius * 0.8f, paint);
         paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
+        int shown = pressed == ZONE_RING ? preview : color;
+        paint.setColor(shown);
         canvas.drawCircle(cx, cy, radius * 0.45f, paint);
+        Color.colorToHSV(shown, hsv);
+        if (hsv[1] > 0) {
+            // The ring runs clockwise from 3 o'clock, so the hue in degrees is the marker's angle.
+            // Grey has no hue and gets no marker.
+            double angle = Math.toRadians(hsv[0]);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(radius * 0.04f);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(cx + radius * 0.8f * (float) Math.cos(angle),
+                    cy + radius * 0.8f * (float) Math.sin(angle), radius * 0.14f, paint);
+        }
     }
 
     public interface LightColorCallBack {
